Every query endpoint under /tsdb accepts exactly one request per HTTP call. A client that needs several trees, groups, graphs or data slices, for example to fill one dashboard, has to make one round trip per query. It also has to put the answers back together itself. Each endpoint should also accept a JSON array of its usual requests in one call and return the responses in the same order. A failure should behave exactly as the single-request endpoint does today, with the same logging and the same exception reaching the caller. The existing single-request paths must keep working unchanged.

The controller is a thin HTTP facade. Each of its seven POST endpoints (/data, /metaData, /tree, /group, /graph, /hierarchical and /derivedSubList) takes one request DTO from the body and passes it to the shared TSDBAdapter. It returns whatever the adapter builds. Two behaviours differ between endpoints. The data and metadata handlers rethrow without logging and declare TSDBException. The other five log the root cause (the wrapped cause when one exists) and declare Exception. Nothing else happens in the class, so any batching a client wants today has to be done on the client side as a series of separate requests.

That is the gap I want to close. Each mapping binds its body to a single DTO. Posting an array to /tree today therefore probably fails at deserialization before the controller ever runs, because Jackson cannot read a JSON array into a single object. With two tree requests a and b, a client currently sends two POSTs to /tree and gets two separate TreeResponseDTO bodies. After the change it can POST [a, b] to /tree/batch and get [response(a), response(b)] back in one body. The same applies to every other endpoint.

I need to choose where the batch form lives. One option is to widen the existing mappings so /tree accepts either an object or an array. That would force the parameter type to something loose like Object or a JsonNode, make the response type ambiguous, and change what existing clients see. A separate path per endpoint, namely the old path followed by /batch, leaves every current URL, body and response exactly as it is. Another option is a single generic /batch endpoint taking mixed request types. That would need a tagged envelope format the service does not have. It would also turn the controller into a dispatcher, which goes well beyond what the task asks for. Seven parallel endpoints, each typed as a List of the existing request DTO and returning a List of the existing response DTO, stay closest to the file's current shape.

For the body of each batch method, the obvious route is to loop over the adapter directly. I will instead loop over the controller's own single-request method: getTreeDTO for tree, getDataDTO for data, and so on. That is what keeps failures identical. The tree, group, graph, hierarchical and derived-subject batches then log each failure through the same log.error call with the same message and root-cause selection. The data and metadata batches stay silent, as their single forms are. It also means the declared exceptions follow for free. getDataDTOs and getMetaDataDTOs can declare TSDBException, because that is all getDataDTO and getMetaDataDTO declare. The other five declare Exception. Copying the try/catch blocks into the loops would duplicate five logging blocks and risk drifting from the originals.

The self-call goes straight to the method rather than through any Spring proxy. Nothing in these lines depends on a proxy: there are no transactional or advice annotations on the handlers, only @PostMapping. The request mapping itself plays no part in a plain Java call, so the self-call behaves the same as the HTTP route into the single method, minus the JSON binding.

Failure semantics need a decision. The header comment says exceptions always propagate to the caller, and I keep that. The first failing request ends the whole batch, its exception propagates exactly as it would from the single endpoint, and the responses already built are discarded. Take a batch [a, b] on /tree/batch where the adapter throws for b. The adapter runs for a and succeeds. It then throws for b. getTreeDTO logs the root cause under "Exception in processing Tree request/response " and rethrows, and the loop never finishes. The client sees the same error it would have seen from posting b alone to /tree, and no list. Returning partial results with per-item error markers would need a new wrapper response type and a new error format. That changes what clients parse, and nothing in the current DTOs supports it.

Ordering is part of the contract. The loop is a plain for-each over the incoming List, and each response is appended in turn, so element i of the response always answers element i of the request. I size the ArrayList from reqDTOs.size() because the final length is known in advance. Requests are processed one after another on the request thread. The adapter is a single shared instance built with new. Running batch items in parallel would assume it is safe for concurrent use from one call, and I cannot establish that from this class. Sequential processing makes no such assumption.

An empty array is a legitimate edge case. Posting [] to any batch path skips the loop, never touches the adapter and returns [], which is a reasonable answer to an empty question. A null element inside the array, as in [null], is different. Spring will probably refuse a literal null body on the single endpoints, but inside a list Jackson will happily produce a null element. That element would reach the adapter as null. I leave that to the adapter, as it is for any other malformed request contents, rather than adding a special rule here.

The graph endpoint's log message says "Group" rather than "Graph". The graph batch inherits that text because it calls getGraphDTO. Correcting the message is a separate concern from batching, so both forms keep logging it exactly as today.

The derived-subject endpoint returns HierarchicalResponseDTO. Its batch form therefore returns a List of HierarchicalResponseDTO, and clients can parse each element the same way they parse /hierarchical. The existing comment on that endpoint stays true and needs no change.

The file-level comment is now partly wrong. It says each endpoint returns a response DTO and that every endpoint hands its request to the adapter. I rewrite it to describe the /batch variants, their array-in, array-out shape and ordering, the abort-on-first-failure rule, and that logging follows the single endpoint. The only new imports are java.util.ArrayList and java.util.List. Adding them next to the package line makes the change seven places in all: the header with the imports, the two tab-indented data and metadata batches together before /tree, and one batch after each of the remaining five space-indented endpoints. Each batch follows the indentation of the endpoint it mirrors.

A test should pin down several things. First, /tree/batch with [a, b] returns two elements in that order, matching what /tree returns for a and for b individually. Second, [] returns [] without calling the adapter. Third, a failure on the second element propagates the adapter's exception with no partial body, and it is logged once through getTreeDTO's log.error call. Fourth, the same failure on /data/batch is not logged. Finally, the existing single-object endpoints still accept and return exactly what they did before.

@@ -1,12 +1,18 @@
 /*
  * Exposes the time-series query service over HTTP as a set of POST endpoints under /tsdb, each
- * taking a JSON request body and returning a response DTO. Every endpoint hands its request
- * straight to one shared TSDBAdapter and returns whatever the adapter builds. No state is kept
- * between calls apart from that adapter. Exceptions always propagate to the caller. The tree,
- * group, graph, hierarchical and derived-subject endpoints log the root cause first; the data and
- * metadata endpoints rethrow without logging.
+ * taking a JSON request body and returning a response DTO. Every endpoint also has a batch form
+ * at the same path followed by /batch, which takes a JSON array of requests and returns a JSON
+ * array of responses in request order. Every request is handed straight to one shared
+ * TSDBAdapter and each response is whatever the adapter builds. No state is kept between calls
+ * apart from that adapter. Exceptions always propagate to the caller; in a batch the first
+ * failing request ends the whole call and no partial results are returned. The tree, group,
+ * graph, hierarchical and derived-subject endpoints, single or batch, log the root cause first;
+ * the data and metadata endpoints rethrow without logging.
  */
 package com.dorrerio.tsdb.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.tsdb.adapter.TSDBAdapter;
 import com.dorrerio.tsdb.dto.data.DataContextRequestDTO;
@@ -69,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Batch endpoints run each request in order through the matching single-request method, so
+	 * logging and rethrowing behave exactly as for that endpoint; the first failure ends the batch.
+	 */
+	@PostMapping("/data/batch")
+	public List<DataResponseDTO> getDataDTOs(@RequestBody List<DataContextRequestDTO> reqDTOs) throws TSDBException
+	{
+		List<DataResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+		for (DataContextRequestDTO reqDTO : reqDTOs) {
+			responses.add(getDataDTO(reqDTO));
+		}
+		return responses;
+	}
+	
+	@PostMapping("/metaData/batch")
+	public List<MetaDataResponseDTO> getMetaDataDTOs(@RequestBody List<MetaDataRequestDTO> reqDTOs) throws TSDBException
+	{
+		List<MetaDataResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+		for (MetaDataRequestDTO reqDTO : reqDTOs) {
+			responses.add(getMetaDataDTO(reqDTO));
+		}
+		return responses;
+	}
+
     @PostMapping("/tree")
     public TreeResponseDTO getTreeDTO(@RequestBody TreeRequestDTO reqDTO) throws Exception {
           try {
@@ -83,6 +113,15 @@
           }
     }
 
+    @PostMapping("/tree/batch")
+    public List<TreeResponseDTO> getTreeDTOs(@RequestBody List<TreeRequestDTO> reqDTOs) throws Exception {
+          List<TreeResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+          for (TreeRequestDTO reqDTO : reqDTOs) {
+                responses.add(getTreeDTO(reqDTO));
+          }
+          return responses;
+    }
+
     @PostMapping("/group")
     public GroupResponseDTO getGroupDTO(@RequestBody GroupRequestDTO reqDTO) throws Exception {
           try {
@@ -94,6 +133,15 @@
           }
     }
 
+    @PostMapping("/group/batch")
+    public List<GroupResponseDTO> getGroupDTOs(@RequestBody List<GroupRequestDTO> reqDTOs) throws Exception {
+          List<GroupResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+          for (GroupRequestDTO reqDTO : reqDTOs) {
+                responses.add(getGroupDTO(reqDTO));
+          }
+          return responses;
+    }
+
     @PostMapping("/graph")
     public GraphResponseDTO getGraphDTO(@RequestBody GraphRequestDTO reqDTO) throws Exception {
           try {
@@ -104,6 +152,15 @@
                              (e.getCause() == null) ? e : e.getCause());
                 throw e;
           }
+    }
+
+    @PostMapping("/graph/batch")
+    public List<GraphResponseDTO> getGraphDTOs(@RequestBody List<GraphRequestDTO> reqDTOs) throws Exception {
+          List<GraphResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+          for (GraphRequestDTO reqDTO : reqDTOs) {
+                responses.add(getGraphDTO(reqDTO));
+          }
+          return responses;
     }
 
     @PostMapping("/hierarchical")
@@ -117,6 +174,16 @@
                              (e.getCause() == null) ? e : e.getCause());
                 throw e;
           }
+    }
+
+    @PostMapping("/hierarchical/batch")
+    public List<HierarchicalResponseDTO> getHierarchicalDTOs(@RequestBody List<HierarchicalRequestDTO> reqDTOs)
+                throws Exception {
+          List<HierarchicalResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+          for (HierarchicalRequestDTO reqDTO : reqDTOs) {
+                responses.add(getHierarchicalDTO(reqDTO));
+          }
+          return responses;
     }
 
     /**
@@ -133,4 +200,13 @@
              throw e;
          }
     }
+
+    @PostMapping("/derivedSubList/batch")
+    public List<HierarchicalResponseDTO> getDerivedSubjectResDTOs(@RequestBody List<DerivedSubjectReqDTO> reqDTOs) throws Exception {
+         List<HierarchicalResponseDTO> responses = new ArrayList<>(reqDTOs.size());
+         for (DerivedSubjectReqDTO reqDTO : reqDTOs) {
+             responses.add(getDerivedSubjectResDTO(reqDTO));
+         }
+         return responses;
+    }
 }
